Opening a notification and swiping to another one works, but the choice does not survive the activity being recreated. After a rotation or any other configuration change, the screen jumps back to the notification the user first tapped, and the title changes back with it. Users who have swiped a few pages lose their place for no visible reason. The screen should come back on the notification that was showing before the recreation. If that notification is no longer in the list, it should fall back to the originally requested one. Opening from the list must behave as it does today.

The activity starts `NotificationsLoadTask` in `onCreate` and waits for the list in `onNotificationsLoaded`. There it reads the id from the intent extra with `getIntExtra(notificationIdKey, -1)` and searches the list for that id. It then marks the item read, sets the title and calls `binding.viewPager.setCurrentItem(position)`. The listener in `setupPager` handles `onPageSelected` by updating the title and the read mark. Nothing records which page is current.

When the activity is recreated, `onCreate` runs again with the same intent and a new load runs. `onNotificationsLoaded` then sets the pager to the position of the intent id every time. Even if the pager restores its own saved page, that explicit `setCurrentItem` call overrides it once the list arrives. The title is also set from the intent's notification. So the user's place is lost.

My plan is to track the id of the notification on screen in a field, `currentNotificationId`, starting at -1. It is stored in the saved instance state under its own key and read back in `onCreate` when `savedInstanceState` is not null. I track the id rather than the pager position because the list is reloaded on every recreation. If notifications were added or removed in between, an old index could point at a different notification. An id also lets me fall back cleanly when the item is gone. The intent itself cannot be changed to carry the new choice, because the intent extra is what the list screen passes and what `createIntent` documents.

The field is updated in two places. In `onNotificationsLoaded` it is set to the id at the chosen position. In `onPageSelected` it is set before the action bar check. The existing comment there says the title and read mark are updated only when an action bar exists. I leave that behaviour alone, but remembering the page must not depend on it.

The linear search currently lives inline in `onNotificationsLoaded`. I need it twice now, once for the restored id and once for the intent id, so I move it into a small private helper, `findPosition`, and keep the worked example in its comment. The selection rule is as follows. If a restored id exists (not -1), search for it first. If that gives -1, search for the intent id. The existing condition `notificationToShow == -1 || position == -1` still closes the activity, so an intent without the extra behaves exactly as before. The intent never changes across recreations, so a restored id can only exist if the first launch had a valid extra.

Here is an example with ids [5, 9, 12] and an intent extra of 9. Today, if the user swipes to the third page and rotates, the reload gives position 1, the title shows the header of 9, and the pager returns to page 1. With the change, the saved id is 12, the search gives position 2, and the title and page match what the user last saw. If 12 was deleted before the reload, leaving [5, 9], the restored search gives -1, the fallback finds 9 at position 1, and the field becomes 9. On a fresh launch from the list the field is -1, so only the intent id is searched. That gives the same result as the present code.

`markAsRead` is called again for the restored notification, because the block that marks the first shown item still runs. That item was already marked read when it was selected, so this is harmless. The comment explaining why that call exists stays accurate. The sticky event handling is untouched. Each recreated instance removes its own delivered list.

A test should launch with a known id, swipe to a later page, and recreate the activity. It should then check that the pager's current item and the toolbar title belong to the swiped-to notification. A second case should remove that notification from the data before recreating and check that the screen falls back to the originally requested id. A plain launch should still finish when the id is missing or unknown.

@@ -40,12 +40,23 @@
      */
     private static String notificationIdKey = "KEY_NOTIFICATION_ID";
 
+    /**
+     * Saved state key for the notification on the current page, so a recreated activity returns to
+     * it instead of the one named in the intent.
+     */
+    private static final String currentNotificationIdKey = "STATE_CURRENT_NOTIFICATION_ID";
+
     private NotificationViewBinding binding;
     private NotificationPagerAdapter pagerAdapter;
+    // Id of the notification on the current page, -1 until one is shown or restored.
+    private int currentNotificationId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation, such as a rotation, the page the user swiped to is shown again.
+        if(savedInstanceState != null)
+            currentNotificationId = savedInstanceState.getInt(currentNotificationIdKey, -1);
         setContentView(R.layout.activity_empty);
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_notification_view, (ViewGroup) findViewById(R.id.fragment_container), true);
 
@@ -68,14 +79,12 @@
         int notificationToShow = getIntent().getIntExtra(notificationIdKey, -1);
         int position = -1;
 
-        // Linear search for the first matching id. For ids [5, 9, 12], an extra of 9 gives
-        // position 1, and an extra of 7 leaves -1.
-        for(int i = 0; i < notifications.size(); i++) {
-            if(notifications.get(i).getId() == notificationToShow) {
-                position = i;
-                break;
-            }
-        }
+        // A notification restored from saved state wins over the one in the intent, as long as it
+        // is still in the list.
+        if(currentNotificationId != -1)
+            position = findPosition(notifications, currentNotificationId);
+        if(position == -1)
+            position = findPosition(notifications, notificationToShow);
 
         // If there is no id, or the id is not in the list, the activity closes without showing
         // anything.
@@ -83,6 +92,7 @@
             finish();
             return ;
         }
+        currentNotificationId = notifications.get(position).getId();
 
         // The first notification is marked read here because moving the pager to the page that is
         // already current, such as position 0, does not fire onPageSelected.
@@ -101,6 +111,8 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The current page is remembered whether or not an action bar exists.
+                currentNotificationId = pagerAdapter.getNotification(position).getId();
                 // Both the title and the read mark are updated only when an action bar exists.
                 if(getSupportActionBar() != null) {
                     getSupportActionBar().setTitle(pagerAdapter.getNotification(position).getHeader());
@@ -110,6 +122,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(currentNotificationIdKey, currentNotificationId);
+    }
+
+    // Linear search for the first matching id. For ids [5, 9, 12], an id of 9 gives position 1,
+    // and an id of 7 gives -1.
+    private int findPosition(List<Notification> notifications, int id) {
+        for(int i = 0; i < notifications.size(); i++) {
+            if(notifications.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static Intent createIntent(Context context, Integer notificationId) {
         // The Integer is unboxed into an int extra, which onNotificationsLoaded reads back with
         // getIntExtra.
